The album detail tests only ever open First Light, and their queue checks pass for wrong behaviour too. The check after adding the album to the queue looks at just the last two entries, so it also passes if the running queue is thrown away. The check after "play next" expects the song at the end, where plain appending would put it too. Please cover both actions while the album's first song is playing, including that it keeps playing, and cover opening and playing a different album. Existing checks must stay as they are.

The helper openFirstLight() hard-codes row 1 of the Albums tab, so every test that goes through it sees the same album. A detail screen that ignored the tapped row and always loaded First Light would satisfy them. The helper's comment says that Copper Moon is listed first in the default title order, so row 0 gives a second album without any new fixture.

The add-to-queue test has a weaker spot. It opens First Light, fires R.id.add_queue and then compares firstLight with queue.takeLast(2). Suppose the queue already holds Northern Lights and Static Sky. Correct appending gives Northern Lights, Static Sky, Northern Lights, Static Sky, and the last two entries match. If the service replaced the queue with the album instead, the queue would be just Northern Lights, Static Sky, and the last two entries would still match. The present assertion therefore cannot tell adding from replacing, and it says nothing about what is playing.

The NEXT_SONG check has a similar blind spot. The queue assertion just above the shuffle step expects firstLight + "Northern Lights", which puts the song at the end. Appending to the album gives exactly that order, so the assertion does not prove that the song goes right after the current one. To separate the two behaviours, the current song must not be the last one in the queue. When the first song plays and Northern Lights is requested as next, insertion gives Northern Lights, Northern Lights, Static Sky, whereas appending gives Northern Lights, Static Sky, Northern Lights. I assert the first order.

For the add-to-queue case I also start from row 1, so that a queue exists and its current song is known. Comparing the entire queue with firstLight + firstLight rules out replacement, which leaves two entries. It also rules out insertion after the current song, which would give Northern Lights, Northern Lights, Static Sky, Static Sky. Both new queue cases then check that playing is still "Northern Lights". In the play-next case that title also stands in the second slot, so this assertion would not notice a skip to the copy. In the add-to-queue case it would notice a move to Static Sky.

For the second album I want a helper that takes the row, with openFirstLight() kept on top of it and calling it with 1. The existing tests then read as before, and the knowledge about title order stays next to the one number that depends on it. Repeating the tab, tap and cast chain inside the new test would work too, but it would duplicate the cast to DetailAlbumSongsFragment for no gain. A default argument would hide which album a test opens, so I prefer two names.

I do not know Copper Moon's song titles from this code, so I do not write any down. The test checks the title, reads the song rows after dropping the header, and requires that they are not empty and share nothing with firstLight. Without the emptiness check, a blank list would pass the comparison. Tapping row 1 must then post SET_MUSIC with exactly those songs at position 0, fill the queue with them and play the first one. This ties the displayed album to the one that is played.

I put the new cases in their own test functions instead of extending the existing ones. The queue cases need a particular starting state, and inserting more taps into the present sequence would change what its later assertions start from. Every existing assertion stays unchanged, so no coverage is lost, and a failure in a new case names the behaviour that broke.

Two expectations rest on code elsewhere. The service probably inserts a NEXT_SONG entry directly behind the current index, as the operation's name suggests, and it probably leaves playback alone when songs are added. Both still have to be checked by running the tests. If one of them fails, the service's handling deserves a look before the expectation is changed. No production code and no new import are needed, because the new cases use only helpers, events and assertions that this test class already uses.

@@ -30,11 +30,11 @@
 class DetailAlbumSongsFragmentTest : LibraryTest() {
     private val firstLight = listOf("Northern Lights", "Static Sky")
 
-    /**
-     * In the default title order the Albums tab lists Copper Moon first, so row 1 is First Light;
-     * tapping it replaces the screen with the album detail.
-     */
-    private fun PixelMainActivity.openFirstLight() = tab("Albums").list.row(1).tap().let { screen as DetailAlbumSongsFragment }
+    /** Taps the given row of the Albums tab, which replaces the screen with the album detail. */
+    private fun PixelMainActivity.openAlbum(index: Int) = tab("Albums").list.row(index).tap().let { screen as DetailAlbumSongsFragment }
+
+    /** In the default title order the Albums tab lists Copper Moon first, so row 1 is First Light. */
+    private fun PixelMainActivity.openFirstLight() = openAlbum(1)
     private fun PixelMainActivity.toolbar(item: Int) =
         (screen as DetailAlbumSongsFragment).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0).also { settle() }
 
@@ -60,6 +60,19 @@
     }
 
     @Test
+    fun playNextInsertsTheSongRightAfterTheCurrentOne() {
+        val detail = launch().openFirstLight()
+        detail.list.row(1).tap()
+        assertEquals("Northern Lights", playing)
+        // The first of two songs is playing, so the new entry belongs between them; appending it
+        // would leave Static Sky in the middle.
+        detail.list.popup(1, 1)
+        assertEquals(Triple(NEXT_SONG, firstLight.take(1), 0), last)
+        assertEquals(listOf("Northern Lights", "Northern Lights", "Static Sky"), queue)
+        assertEquals("Northern Lights", playing)
+    }
+
+    @Test
     fun addToQueueEnqueuesTheAlbum() {
         val activity = launch()
         activity.openFirstLight()
@@ -68,6 +81,17 @@
         activity.toolbar(R.id.add_queue)
         assertEquals(Triple(ADD_MUSIC_TO_QUEUE, firstLight, 0), last)
         assertEquals(firstLight, queue.takeLast(2))
+    }
+
+    @Test
+    fun addToQueueKeepsTheRunningQueueAndSong() {
+        val activity = launch()
+        activity.openFirstLight().list.row(1).tap()
+        // The album is already queued and playing, so adding it again doubles the queue without
+        // replacing what was there or moving on to another song.
+        activity.toolbar(R.id.add_queue)
+        assertEquals(firstLight + firstLight, queue)
+        assertEquals("Northern Lights", playing)
     }
 
     @Test
@@ -97,4 +121,16 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.tap()
         assertTrue(activity.screen is LibraryMainFragment)
     }
+
+    @Test
+    fun showsAndPlaysTheAlbumThatWasTapped() {
+        val detail = launch().openAlbum(0)
+        assertEquals("Copper Moon", detail.text(R.id.title))
+        val songs = detail.list.texts().drop(1)
+        assertTrue(songs.isNotEmpty() && songs.none { it in firstLight })
+        detail.list.row(1).tap()
+        assertEquals(Triple(SET_MUSIC, songs, 0), last)
+        assertEquals(songs, queue)
+        assertEquals(songs.first(), playing)
+    }
 }
